savePreference quietly ignores some ordinary values. A Double or a set of strings is dropped without any sign, the key keeps whatever it held before, and getPreference answers null when given a default of either kind. A caller can believe a price or a list of names was saved when nothing was. Both kinds should save and read back exactly, with the default returned for an absent key. It is fine for a Double to appear as text in getAllPreferences. Reading non-numeric text as a Double should fail with ClassCastException, like other type mismatches. Types that work today must behave as before.

savePreference picks a putter from the runtime type of the value, and its own comment admits the gap: only String, Integer, Boolean, Float and Long match a branch. Anything else falls through to editor.apply with nothing in the editor. The call looks successful, but the key still holds its old value. The read side mirrors this, because getPreference ends in return null for any default it does not recognise, and it does so without looking at the store.

Double is the type most likely to hit this. A decimal literal in Java is a Double unless someone writes an f after it, so savePreference(context, "price", 12.5) compiles, runs and stores nothing. If "price" held the Float 9.0 before, it still holds 9.0 afterwards. Reading with a default of 0.0 returns null, and a caller that unboxes that result gets a NullPointerException far from the real cause. Under the new lines the same save stores the text "12.5", and the read with 0.0 returns the Double 12.5.

SharedPreferences has no double putter, so I have to choose a representation. Narrowing to float is the easy route, but it changes the value: 0.1 stored as a float and widened again is no longer 0.1. Packing the bits into a long is exact, yet a read of that key with a Long default would then return a meaningless integer without complaint. Double.toString paired with Double.valueOf is exact for every finite value and also carries NaN and the infinities, and the stored entry stays readable. I settle on text.

The cost of text is that a Double and a String share one stored type. getAllPreferences therefore hands back a String for such a key, and its comment has to say so, since it currently promises the stored type and a reader could expect a Double. I prefer to document that rather than convert entries in the map, because nothing in a stored "12.5" says whether it was saved as a String or as a Double, and guessing would alter genuine strings.

Sharing the type also affects mismatches. The getPreference comment says that a key stored under another type makes the typed getter throw ClassCastException. For a Double default the getter is getString, so a key holding an Integer still throws that way. A key holding the string "abc" would pass getString and then fail in Double.valueOf with NumberFormatException, which is a different exception for the same mistake. I turn that into ClassCastException naming the key, and leave the stored text out of the message. A string that happens to be numeric, such as "12", reads as 12.0, and the comment states that.

String sets are simpler, because the platform stores them natively through putStringSet and getStringSet. The difficulty is that the parameter is a plain Object, so a Set may contain anything. An unchecked cast to a set of strings would let a set of integers into the editor and move the trouble to a later write or read. I check each element instead, and a set with a null or non-String element counts as unsupported: saving it leaves the key alone, and using it as a default returns null. That is how unsupported values are already treated.

The set read back needs care as well. The platform documents that the instance returned by getStringSet must not be modified, since the stored data is no longer guaranteed to be consistent if it is. getPreference returns a bare Object, so a caller has little reason to remember that rule. Returning a fresh HashSet removes the hazard for the price of a small copy. The copy made while checking the elements also detaches the default, so the result is never the caller's own default instance. Iteration order is not kept, which is normal for a set.

I considered making unsupported types throw instead of widening what is supported. That would expose the silent drop, but it would turn calls that are harmless today into crashes, and it would still leave no way to store a Double. Extending the two type chains at their ends solves the actual need and leaves the five existing branches as they are, so a value of those types goes to the same putter and getter as now.

The rest of the program, as far as I know it, reads and writes its identifiers through getString and putString with string keys. Those signatures stay the same, and so does the stored form of anything already on a device. The only calls whose outcome changes are ones that pass a Double or a set of strings, and until now those achieved nothing. It still has to be checked that no caller depends on getting null back for such a default.

Both additions need a little supporting code: one private method that reads a Double from text, and one that copies a set while checking its elements. The element check is needed on the save side and on the read side, so a single method keeps the two in agreement about what counts as supported. The parsing has one user, but pulling it out keeps the try block away from the type chain.

Tests should pin the round trip for 12.5, 0.1 and NaN, and the default coming back for an absent key. They should show that "abc" read with a Double default throws ClassCastException. For sets, a round trip of two names, an empty set, and a save of a set containing an Integer that leaves the earlier value in place cover the branches. One more case should modify a returned set, read the key again and find the stored names unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -22,9 +24,10 @@
     public static void savePreference(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only String, Integer, Boolean, Float and Long are stored; a null or any other type, such
-        // as Double, matches no branch, so apply commits an empty edit and the key keeps its old
-        // value.
+        // String, Integer, Boolean, Float and Long go to their own putter. SharedPreferences has no
+        // double type, so a Double is stored as text, which keeps its exact value. A Set is stored
+        // when all its elements are Strings. For a null, any other type or any other Set, apply
+        // commits an empty edit and the key keeps its old value.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -35,14 +38,23 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, Double.toString((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
 
     /**
      * The runtime type of defaultValue picks the getter, e.g. a default of 0 (Integer) reads with
-     * getInt. A null or unsupported default returns null without reading, and a key stored under
-     * another type makes the typed getter throw ClassCastException.
+     * getInt. A null or unsupported default, including a Set with an element that is not a String,
+     * returns null without reading, and a key stored under another type throws ClassCastException.
+     * A Double is stored as text, so a Double default also reads a String that holds a number. A
+     * Set default returns a new set that the caller may modify without touching the stored one.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -56,6 +68,13 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(sharedPreferences, key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultStrings = toStringSet((Set<?>) defaultValue);
+            if (defaultStrings != null) {
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defaultStrings));
+            }
         }
         return null;
     }
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Returns every key in this file with its stored type; callers must not modify the map.
+     * Returns every key in this file with its stored type, so a saved Double appears as a String;
+     * callers must not modify the map.
      */
     public static Map<String, ?> getAllPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -98,4 +118,34 @@
         editor.apply();
     }
 
+    /**
+     * Reads a Double that savePreference stored as text. Text that is not a number throws
+     * ClassCastException, as the typed getters do for a key stored under another type.
+     */
+    private static Double readDouble(SharedPreferences sharedPreferences, String key, Double defaultValue) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Value of " + key + " is not a Double");
+        }
+    }
+
+    /**
+     * Copies a set of Strings; returns null if any element is null or not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
 }
